When the game page fails to load, for example with no connection or an unreachable host, the screen still swaps the spinner for the WebView. The player then sees the browser's raw error page with no way to try again except leaving and reopening the game. Failures of the page itself should instead keep the WebView out of sight and offer the player a clear choice: retry the same address or close the screen. Failures of minor resources inside an otherwise working page should not interrupt play.

Today the WebViewClient subclass toggles only between two states. `onPageStarted` shows the centered `ProgressBar` and hides `gameView`. `onPageFinished` hides the spinner and shows `gameView`. `onReceivedError` is overridden, but it only calls super, so it records nothing. A failed main-frame navigation still reaches `onPageFinished`, which makes the WebView visible. Whatever the WebView rendered for the failure becomes the whole screen, and there is no retry.

The cause is that the finished callback has no idea whether the load it is closing succeeded. So I want one piece of state, a `pageLoadFailed` flag. `onPageStarted` clears it, because every new navigation starts clean. The error callbacks set it. `onPageFinished` reads it. If it is set, the spinner still goes away, but `gameView` stays `GONE` and a dialog appears instead. If it is clear, the behaviour is exactly today's.

Not every error is fatal. The `WebResourceRequest` overload fires for sub-resources too, such as an image or a script from another host. Treating those as a failed page would tear down a game that is otherwise playable. So I set the flag only when `request.isForMainFrame()` is true. That overload exists only on newer devices. Older ones report main-frame failures through the deprecated `onReceivedError(WebView, int, String, String)`, which is never called for sub-resources. So I also override that one and set the flag unconditionally there. On newer devices the framework's default for the request overload probably forwards main-frame errors to the old one as well. Because the super call stays, the flag may be set twice for one failure, which does no harm.

For the user-facing part I prefer an `AlertDialog` from androidx.appcompat, since the activity already builds on that library. A Toast would vanish and leave a blank screen with nothing to tap. Reusing the existing `progressDialog` field would mean a deprecated class meant for progress, not choices. The dialog uses `gameName` as its title, a short message, and two buttons. Retry loads the URL that `onPageFinished` reports for the failed navigation. Close finishes the activity. I pass that URL instead of calling `reload()`. That way the retry targets exactly the page that failed, even if the failure came from a link inside the game rather than from the initial `gameUrl`. The dialog is not cancelable. Otherwise tapping outside it would leave the player on an empty screen with neither the page nor the choice.

On edge cases: some WebView versions can call `onPageFinished` more than once for one navigation. So I keep a reference to the shown dialog and skip building another while it is still showing. I also skip when `isFinishing()` is true, because showing a dialog on a finishing activity can fail when its window is torn down. When Retry starts a new navigation, `onPageStarted` runs first. That clears the flag and brings the spinner back, as the existing comment there describes. A success then reveals the page, and a repeated failure shows the dialog again, since the old one has closed. `gameName` may be null if a caller leaves the extra out, and a null title is simply not shown.

Nothing else in the activity changes. The extras keys, the settings, the cache mode and the chat button stay as they are. Both adapters start this screen with a plain Intent, and that keeps working untouched. The comment in `onPageStarted` gains a note about the reset, and `onPageFinished` explains why the WebView stays hidden.

Two inputs show the difference. If `gameUrl` points to a host that cannot be resolved, the current code ends with the spinner `GONE` and `gameView` `VISIBLE`, showing the error page. With the flag, the spinner is `GONE`, `gameView` stays `GONE`, and the dialog offers Retry and Close. If the page loads but one image on it returns an error, the request is not for the main frame. The flag stays false and the page appears exactly as it does today.

A test should pin down three things. A main-frame error followed by `onPageFinished` leaves `gameView` hidden and shows one dialog. A sub-resource error leaves the page visible and shows no dialog. A second `onPageFinished` while the dialog is open does not add another.

@@ -7,6 +7,7 @@
 package com.example.diamond.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.diamond.databinding.ActivityGameWebBinding;
@@ -37,6 +39,8 @@
     String gameId;
     String gameName;
     private ProgressDialog progressDialog;
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,31 @@
         });
     }
 
+    private void showLoadError(final String failedUrl) {
+        // A second report for the same failure must not stack another dialog, and a closing
+        // activity cannot show one.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(gameName)
+                .setMessage("The game could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.gameView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class Callback extends WebViewClient {
 
         @Override
@@ -103,7 +132,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Both callbacks fire for each main-frame navigation, so the spinner comes back
-            // whenever the page navigates.
+            // whenever the page navigates. A new load clears any earlier failure.
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             mBinding.gameView.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
@@ -112,13 +142,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            mBinding.gameView.setVisibility(View.VISIBLE);
+            // A failed main-frame load keeps the WebView hidden so its error page is not shown;
+            // the user is offered a retry instead.
+            if (pageLoadFailed) {
+                showLoadError(url);
+            }
+            else {
+                mBinding.gameView.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of sub-resources such as images or scripts leave the page usable, so only
+            // the main frame counts.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older devices report main-frame failures only through this callback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
         }
     }
 
